The contest screen has two weaknesses. The system Back key ignores the route the Quit button follows. Quit goes to the home screen when to_home is set and to the login screen otherwise, but Back simply closes the screen and drops the user on whatever activity lies below, so the two exits disagree.

Second, tapping the contest button on a device with no app that can open web links makes the screen crash. In that case the button should be unavailable instead.

Back should land where Quit does, and the contest button should never crash the screen.

Today the Quit button's click listener holds all of the leave logic inline. When `to_home` is true it starts `HomeActivity` and calls `finish()`. Otherwise it starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_ANIMATION` and then calls `finish()`. The activity does not override the Back key at all, so Back falls through to the default behaviour. That default finishes the activity and shows whatever sits below it on the back stack.

The header comment presents Quit as the way out toward home or login, so Back using a different route is a real inconsistency. It matters most in the login branch. `CLEAR_TOP` exists there to bring back an existing `LoginActivity` and remove the activities above it, and Back skips that cleanup entirely.

The contest button builds an `ACTION_VIEW` intent for the contest URI and calls `startActivity` with it directly. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click handler ends the app. This can happen on a stripped-down device, a kiosk image, or a profile with browsers disabled.

For the navigation, I pull the body of the Quit listener into a private method, `leave()`. Both the Quit listener and an `onBackPressed` override will call it. The override deliberately does not call `super.onBackPressed()`, because `leave()` already calls `finish()` in both branches, and calling super as well would finish twice. I could copy the branching into `onBackPressed` instead, but two copies of the same if/else would drift apart the first time someone touches one of them.

I keep the existing comment about `CLEAR_TOP` and `finish()` with the code it describes, now inside `leave()`. `to_login` is still read and still unused, as before. The rule stays what it is today: only `to_home` decides, and the login screen is the default.

For the browser, I build the intent once in `onCreate` and keep it in a field. I then enable the contest button only when `resolveActivity(getPackageManager())` returns non-null. Disabling the button is better than letting the user tap and then showing a message. It also needs no new string resource, and this file has none to reuse.

I also wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. The handling app could be uninstalled or disabled while this screen stays open, and the result of `resolveActivity` from `onCreate` would then be stale. In that case the catch disables the button, so the user is not left tapping a dead control. The URI string and the comment on `ACTION_VIEW` keeping this activity on the back stack stay as they are, and only their position moves into `onCreate`'s body before the button lookup.

Examples. Suppose the activity starts with `to_home` set to true and the user presses Back. Today the screen closes and the previous activity reappears. With the change, `HomeActivity` starts and this screen finishes, exactly as if Quit had been tapped. Suppose instead the activity starts with no extras and the user presses Back. Today the screen again just closes. Afterwards, `LoginActivity` is brought forward with `CLEAR_TOP` and no animation, and anything stacked above an existing login screen is cleared. On a device with no browser, the contest button shows disabled instead of crashing when tapped.

Existing callers that launch the screen with `to_home` set to true and drive it through `setup()` keep working, since `onCreate` still reads the same extras and finds the same views. Under Robolectric, `resolveActivity` may return null unless an activity is registered, so the contest button would be disabled there. That matters only for a test that clicks it.

Tests should pin down several things. Back with `to_home` true starts `HomeActivity` and finishes the screen. Back without extras starts `LoginActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP`. Quit produces the same next intents as Back. The contest button is disabled when no app resolves the view intent, and enabled once one is registered with the shadow package manager.

@@ -1,10 +1,11 @@
 /*
  * Shows a contest screen with two buttons. One opens the contest web page in a browser and leaves
- * this screen in place. The other leaves for the home or login screen, depending on the to_home
- * extra.
+ * this screen in place; it is disabled when no installed app can open web links. The other, like
+ * the system Back key, leaves for the home or login screen, depending on the to_home extra.
  */
 package fr.galdaRa.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
     private Button bt_quit,bt_concours;
     private ImageView ImageConcours;
     private boolean to_home,to_login;
+    private Intent browserIntent;
 
 
     @Override
@@ -36,37 +38,54 @@
         bt_quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(to_home){
-                    final Intent intent = new Intent(ConcoursActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    // CLEAR_TOP brings back an existing LoginActivity by removing the activities
-                    // above it, and finish() closes this screen in both branches.
-                    final Intent intent = new Intent(ConcoursActivity.this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
-                }
+                leave();
             }
         });
 
+        Uri uri = Uri.parse("http://www.picture-rewards.example/jeux/participe");
+        // ACTION_VIEW hands the URI to whichever app handles web links, and this activity
+        // stays on the back stack.
+        browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+
         bt_concours =(Button)findViewById(R.id.bt_concours);
+        // Without an app able to open the link, startActivity would throw, so the button is
+        // disabled instead of letting the screen crash.
+        bt_concours.setEnabled(browserIntent.resolveActivity(getPackageManager()) != null);
         bt_concours.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.picture-rewards.example/jeux/participe");
-                // ACTION_VIEW hands the URI to whichever app handles web links, and this activity
-                // stays on the back stack.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The handling app may have been removed since the screen was created.
+                    bt_concours.setEnabled(false);
+                }
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back follows the same route as the Quit button rather than simply closing this screen,
+        // which would return to whatever happened to be below it.
+        leave();
+    }
 
+    private void leave() {
+        if(to_home){
+            final Intent intent = new Intent(ConcoursActivity.this, HomeActivity.class);
+            startActivity(intent);
+            finish();
+        }else{
+            // CLEAR_TOP brings back an existing LoginActivity by removing the activities
+            // above it, and finish() closes this screen in both branches.
+            final Intent intent = new Intent(ConcoursActivity.this, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            finish();
+        }
+    }
 
 }
